Some responses carry the database version and the database size in the same JSON object inside the out element. Today a caller that needs both has to hand the same response to two separate parsers, and each one walks the whole document and parses the JSON again. I want one call that reads both values in a single pass and returns them together. It should follow the same rules as the two single-value readers: no out element gives zeros, the last out element wins, and malformed or incomplete JSON fails the same way. The existing readers must keep working unchanged.

The class has two methods that look at the same element and the same kind of content. parseXmlVersion finds every out start tag, takes its text with nextText, parses it as a JSON object and reads dbVersion as an int. parseXmlDBSize does exactly the same walk and parse but reads dbSize as a long. Its own comment calls it the same shape as parseXmlVersion. Both reset their result to 0 on START_DOCUMENT and keep the value from the last out element they meet. A document without out returns 0.

The two fields are probably served together when the app checks whether its local database is current and how much it would have to download. A caller that wants both currently pays for two pull parsers, two full walks of the document and two Gson parses of the same string. The two values also travel as two unrelated numbers. Nothing ties the version to the size it came with except that the caller passed the same string twice.

What I want is a third reader that walks once and hands back both values as a pair. Java has no tuple, and an array of longs would blur the int version into a long and lose the names. So I plan a small public static nested class, DBInfo, with final version and size fields, a constructor and two getters, getVersion and getSize. Nesting it keeps it next to the only code that produces it. I don't want a new entity type elsewhere in the program for something this narrow.

The new method, parseXmlDBInfo, copies the loop shape of its siblings on purpose. It creates the parser from a StringReader and resets both locals on START_DOCUMENT. On each out start tag it calls nextText, parses the text with JsonParser into a JsonObject, and reads dbVersion with getAsInt and dbSize with getAsLong. After END_DOCUMENT it returns a new DBInfo built from the two locals. Keeping the same shape matters because anyone reading the class should see at a glance that the combined reader behaves like the two single ones.

I considered making parseXmlVersion and parseXmlDBSize delegate to the new method. That would remove duplication, but it would change what they do. Today parseXmlVersion succeeds on a response whose object holds only dbVersion. If it delegated to a reader that also demands dbSize, that response would start throwing. The reverse holds for parseXmlDBSize. So the existing methods stay exactly as they are, and only their comments gain a pointer to the combined reader.

I also considered making the combined reader lenient, so that a missing field becomes 0 instead of an exception. That would be a different contract from the two readers it stands beside. It would also hide a malformed server answer behind a zero version, which a caller would likely read as "no database" and not as "bad response." Mirroring the existing strictness is the safer choice. Any leniency can come later as its own decision.

Now the edge cases. When the document has no out element at all, the loop never sets the locals and the result is a DBInfo holding 0 and 0. That matches the zero each single reader returns. When out appears more than once, each occurrence overwrites both locals, so version and size always come from the same, last element. They are never mixed from two different elements. That guarantee is stronger than what a caller gets by calling the two single readers, even though those also keep the last match.

The failure cases follow from the JSON calls. If the out text is not a JSON object, getAsJsonObject throws IllegalStateException, just as in the siblings. If dbVersion is missing, jsobj.get returns null and the getAsInt call throws NullPointerException. If dbSize is missing, getAsLong fails the same way. The method declares the same XmlPullParserException and IOException as the others, so callers handle it the same way.

Take a response whose out text is {"dbVersion":7,"dbSize":204800}. Under the present lines a caller gets 7 from parseXmlVersion and 204800 from parseXmlDBSize after two full parses. Under the new lines, the same two calls still return 7 and 204800. parseXmlDBInfo returns one DBInfo whose getVersion is 7 and whose getSize is 204800, after a single pass. Now take a response whose object holds only {"dbVersion":7}. parseXmlVersion still returns 7, and parseXmlDBSize still throws on the missing field. parseXmlDBInfo throws too, because it demands both fields.

Nothing else in the class changes. parseXml, parseXmlCorrect and parseXmlRandom keep their code. CorrectErrorActivity calls parseXmlCorrect on its SOAP response and gets the same int as before. The file header describes every method and the value a missing element yields, so it has to mention the combined reader and its all-zero result. The comments in the two single readers get one line each telling a reader where to go for both values at once. No server protocol or stored data changes, because the method only reads fields the class already reads.

A test should pin down several things. A document with one out object holding both fields must yield both values. A document without out must yield zero for each. With two out elements, both values must come from the second one. A missing dbSize, or an out text that is a JSON array, must throw and not return partial data. A test should also confirm that parseXmlVersion and parseXmlDBSize still return what they return today for the same inputs. That includes the version-only object, where parseXmlVersion must keep succeeding.

@@ -1,9 +1,10 @@
 /*
  * Pulls one value out of an XML response string by walking every parse event until the end of the
  * document. Each method watches for one element name and converts its text: a JSON array of bus
- * positions, a JSON object field, a plain integer, or raw text. When the element appears more than
- * once, parseXml appends every match while the other methods keep the last one. A missing element
- * gives an empty list, 0 or null.
+ * positions, a JSON object field, a plain integer, or raw text. parseXmlDBInfo reads two fields of
+ * the same JSON object in one pass. When the element appears more than once, parseXml appends every
+ * match while the other methods keep the last one. A missing element gives an empty list, 0, a
+ * DBInfo holding zeros, or null.
  */
 package com.talratix.bus.db;
 
@@ -24,6 +25,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BusXmlParser {
+
+    /**
+     * Database version and size read together from the same out element.
+     */
+    public static class DBInfo {
+        private final int version;
+        private final long size;
+
+        public DBInfo(int version, long size) {
+            this.version = version;
+            this.size = size;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 
     public static ArrayList<BusPosition> parseXml(String xml) throws XmlPullParserException, IOException {
         // Logs the whole response at debug level on every call.
@@ -85,6 +107,7 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // The out text must be a JSON object; its dbVersion field is read as an int.
+                    // parseXmlDBInfo reads dbVersion and dbSize from it in a single pass.
                     if (parser.getName().equals("out")) {
                         String result = parser.nextText();
                         JsonParser jsonparser = new JsonParser();
@@ -137,7 +160,8 @@
                         String result = parser.nextText();
                         JsonParser jsonparser = new JsonParser();
                         JsonObject jsobj = jsonparser.parse(result).getAsJsonObject();
-                        // Same shape as parseXmlVersion, but reads dbSize as a long.
+                        // Same shape as parseXmlVersion, but reads dbSize as a long. Use
+                        // parseXmlDBInfo when both values are needed from one response.
                         dbSize = jsobj.get("dbSize").getAsLong();
                     }
                     break;
@@ -145,6 +169,35 @@
             eventType = parser.next();
         }
         return dbSize;
+    }
+
+    public static DBInfo parseXmlDBInfo(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        int eventType = parser.getEventType();
+        int version = 0;
+        long dbSize = 0;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                    version = 0;
+                    dbSize = 0;
+                    break;
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equals("out")) {
+                        String result = parser.nextText();
+                        JsonParser jsonparser = new JsonParser();
+                        JsonObject jsobj = jsonparser.parse(result).getAsJsonObject();
+                        // Both fields come from the same object, so a later out element replaces
+                        // the pair together. Either field missing throws, as in the single readers.
+                        version = jsobj.get("dbVersion").getAsInt();
+                        dbSize = jsobj.get("dbSize").getAsLong();
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return new DBInfo(version, dbSize);
     }
 
     public static String parseXmlRandom(String xml) throws XmlPullParserException, IOException {
